Closing a pending checklist task relies on state that the whole screen shares. The remark can go to a different task from the one the user opened if another row is tapped before the request reads its target. What each row shows is also scattered across separate lists that only line up by position. Please make each pending task a single unit from loading through to closing, so that a tap always acts on the task shown in that row, and each dialog sends only its own remark for its own task. Filtering, row contents, messages and server calls should otherwise stay as they are.

The screen spreads one pending task over five string lists: ID, close date, description, task date and remark. Index i is supposed to mean the same task in all of them. The loading loop keeps that promise by adding to all five together, but nothing in the types enforces it. Anyone who adds a field, sorts the rows or filters them has to touch every list in step, and a slip would show one task's text beside another task's ID.

The more serious matter is how a tap turns into a request. The row's onClick looks up an ID by layout position, writes it to the fragment field strTaskID and opens the remark dialog. When the user confirms, sendAsync starts on the thread pool and the dialog is dismissed. The background method checks the connection first, and only then reads strTaskID. The target of the request is therefore settled when the worker reaches that line, not when the user chose the row.

Take two rows, one with TASKID "41" and one with "42". The user taps the first, so strTaskID is "41", types "done" and confirms. The dialog closes and the list can be tapped again. If the user taps the second row while the worker is still checking the connection, strTaskID becomes "42", and FunUpdateMyChecklist receives "42" with the remark "done". The wrong task is closed. The window is short, but the result is a wrong write on the server, and nothing on the client would point it out.

The dialog has a related weakness. Its text box and button are kept in the fields etRemark and btnClose, which every new dialog overwrites. Two quick taps can probably open two dialogs before the first one takes over input. The click listener in the lower dialog then reads etRemark, which by now belongs to the upper one. Confirming the lower dialog would send the text typed in the upper dialog, again with whichever ID strTaskID holds last.

All of this has one cause: a task has no representation of its own, so its parts travel through positions and shared fields. I give it one. A small private class, PendingTask, holds the ID, description, date and remark as final strings and reads them from the server's JSON object. The fragment keeps a single list of these records. A record cannot be half filled, and its parts cannot drift away from each other.

Each row holder then keeps the record it was last bound to. onBindViewHolder fetches the record for the position, stores it in the holder and fills the views from it, so what the row shows and what a tap uses come from the same object. When a holder is recycled for another row, binding replaces the record along with the text. onClick no longer needs to know its position at all.

From there the record is passed along instead of parked. showDialogForRemark takes the task as a final parameter, and the text box and button become locals, the first of which its listener captures. The confirm handler hands task.taskID to the sendAsync constructor, which stores it in a final field on the UI thread before the worker starts. In the example above, the first request carries "41" whatever is tapped afterwards. In the case of two open dialogs, each sends its own text for its own task.

A smaller remedy would be to copy strTaskID into the request at confirm time. That closes the race between confirming and sending, but it leaves the stacked dialogs wrong, because both would still read the last ID tapped. It also leaves the lookup by position across lists. Passing the ID as a second string beside the remark in the execute call would work too, but two bare strings told apart only by order repeat the habit I want to get rid of. A constructor argument is clearer.

The close date needs a decision. The only thing the adapter does with that list is take its size in getItemCount; no view shows the value. With one list the count is simply the size of that list, so I do not carry CLOSEDATE in the record. The response from the server is unchanged and no visible text depends on it. Adding the field later, if a row ever shows it, takes one more member and one more optString call.

Loading keeps its present shape. The list is cleared, the response is parsed, and an object is kept only when its status equals "false", ignoring case. For a response with TASKID "41" and status "False" followed by TASKID "42" and status "true", the present code ends with one entry in each of five lists, the ID list holding "41". The new code ends with one PendingTask whose taskID is "41". Missing keys still give whatever optString returns, because the record uses the same calls with the same key names.

The adapter must go on sharing the fragment's list rather than copying it. The branch for an empty response clears the list and notifies the existing adapter, and the catch block after a parse error depends on the same sharing. I pass the same ArrayList instance and declare the fragment's field final so that it cannot be swapped by accident. A parse error halfway through still leaves the rows added before it, as today, and I only correct the wording of the comment there.

One moment does behave differently. When the list has been cleared and the adapter notified, the old rows may stay on screen until the next layout pass. A tap in that gap today would index an empty list and throw. With the record held by the row, the tap opens the dialog for the task the user was looking at, which fits the rule that a tap means what the row shows. The server probably decides sensibly if that task has already been closed, though that still has to be checked on its side.

Little outside this class should notice. The tab adapter creates the fragment with its no-argument constructor, which stays available. RecyclerViewHolders keeps its name, its constructor and its public views, and the record it gains is private. strTaskID was package-private, so code in the same package could in principle have read it; its only purpose was to carry the ID to the request, and leaving it unused would mislead the next reader.

A test should pin down the target of the request. It can load two pending tasks, confirm a remark for the first, tap the second before the background work runs, and check that the update call receives the first ID with the first remark. A second case can open dialogs for both rows, type different text in each, confirm both, and expect two calls with matching pairs. A third can mix statuses "False" and "true" and check that one row appears, with its description and its "Assigned on: " date unchanged.

@@ -2,10 +2,10 @@
  * Loads the current user's checklist tasks for the selected date from the web service and lists
  * those whose status is false. Tapping a row opens a dialog that sends a remark to close that
  * task. onResume starts AsyncTaskPending, which runs DisplayData on a background thread. Its
- * result is either JSON or a sentinel word, and onPostExecute branches on it to fill five parallel
- * lists and attach a new RecyclerAdapter. A row click stores the task ID in strTaskID before the
- * remark dialog opens. sendAsync reads that ID and reloads the list when the server confirms the
- * update.
+ * result is either JSON or a sentinel word, and onPostExecute branches on it to fill one list of
+ * PendingTask records and attach a new RecyclerAdapter. Each row holds the record it shows, and a
+ * tap hands that record to the remark dialog. The dialog gives the task's ID to sendAsync, which
+ * reloads the list when the server confirms the update.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -60,23 +60,32 @@
     private static final String STATUS = "STATUS";
     AlertDialog Commentdialog, dialog;
     /**
-     * These five lists are parallel: index i describes the same task in each, and all are filled
-     * together in one loop, so their sizes stay equal. The adapter renders four of them by row
-     * position, while holders read the ID for the same position from arrayTaskID.
-     */
-    private ArrayList<String> arrayTaskID = new ArrayList<>();
-    private ArrayList<String> arrayTaskCloseDate = new ArrayList<>();
-    private ArrayList<String> arrayTaskDesc = new ArrayList<>();
-    private ArrayList<String> arrayTaskDate = new ArrayList<>();
-    private ArrayList<String> arrayTaskRemark = new ArrayList<>();
-    private Button btnClose;
-    private EditText etRemark;
+     * The pending tasks in the order the server returned them, one record per row. The adapter
+     * shares this very list, so it is cleared and refilled but never replaced.
+     */
+    private final ArrayList<PendingTask> arrayTask = new ArrayList<>();
     Button btnSubmit;
-    /**
-     * ID of the task whose row was last tapped; set in the holder's onClick and read by sendAsync
-     * on its background thread.
-     */
-    String strTaskID = "";
+
+    /**
+     * One pending task as the server described it. The values never change after construction, so
+     * a row, its dialog and the closing request can all rely on the same record.
+     */
+    private static class PendingTask {
+        final String taskID;
+        final String desc;
+        final String date;
+        final String remark;
+
+        /**
+         * Reads the task from one object of the checklist response; a missing key becomes "".
+         */
+        PendingTask(JSONObject object) {
+            this.taskID = object.optString("TASKID");
+            this.desc = object.optString("DESCRIPTION");
+            this.date = object.optString("TASKDATE");
+            this.remark = object.optString("REMARK");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,17 +135,17 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap; the etRemark and btnClose fields are reassigned to this
-     * dialog's views.
-     */
-    private void showDialogForRemark() {
+     * Builds a fresh dialog on each tap. The dialog keeps its own views and the task it was opened
+     * for, so a later tap cannot change what it sends.
+     */
+    private void showDialogForRemark(final PendingTask task) {
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.closetask);
         dialog.setTitle("Close Task");
-        etRemark = (EditText) dialog.findViewById(R.id.ETAmount);
+        final EditText etRemark = (EditText) dialog.findViewById(R.id.ETAmount);
         etRemark.setHint("Your remark");
-        btnClose = (Button) dialog.findViewById(R.id.btnClose);
+        Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
         dialog.show();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +155,7 @@
                     // A blank or whitespace-only remark does nothing and the dialog stays open; a
                     // non-blank remark is sent untrimmed, so " done " goes out as " done ".
                     if (!etRemark.getText().toString().trim().isEmpty()) {
-                        new sendAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etRemark.getText().toString());
+                        new sendAsync(task.taskID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, etRemark.getText().toString());
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -157,15 +166,24 @@
     }
 
     /**
-     * Sends the remark for strTaskID, then on success reloads the pending list from the server.
+     * Sends the remark for one task, then on success reloads the pending list from the server.
      */
     private class sendAsync extends AsyncTask<String, String, String> {
+        /**
+         * ID of the task this request closes; fixed on the UI thread before the background work
+         * starts.
+         */
+        private final String taskID;
+
+        sendAsync(String taskID) {
+            this.taskID = taskID;
+        }
 
         @Override
         protected String doInBackground(String... sremark) {
             try {
                 if (InternetConnection.checkConnection(getActivity())) {
-                    if (oClsWeb.FunUpdateMyChecklist(DbConnection.StrCompID, strTaskID, sremark[0]).equalsIgnoreCase("True")) {
+                    if (oClsWeb.FunUpdateMyChecklist(DbConnection.StrCompID, taskID, sremark[0]).equalsIgnoreCase("True")) {
                         return "True";
                     }
                 }
@@ -193,6 +211,10 @@
     //View Holder Class
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_employeeName, txt_taskDate, txt_taskDescription, CompName;
+        /**
+         * The task this row currently shows; replaced each time the holder is bound.
+         */
+        private PendingTask task;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -206,32 +228,25 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position indexes arrayTaskID directly, which matches the row because all
-            // lists were filled in the same order.
-            strTaskID = arrayTaskID.get(getLayoutPosition());
-            showDialogForRemark();
+            // Uses the record bound to this row rather than a position, so the dialog is always
+            // for the task the user sees.
+            showDialogForRemark(task);
         }
     }
 
     //RecyclerView Adapter class
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
         private Context context;
-        private ArrayList<String> arrayTaskCloseDate = new ArrayList<>();
-        private ArrayList<String> arrayTaskDesc = new ArrayList<>();
-        private ArrayList<String> arrayTaskDate = new ArrayList<>();
-        private ArrayList<String> arrayTaskRemark = new ArrayList<>();
+        private ArrayList<PendingTask> arrayTask;
         LayoutInflater inflater;
 
         /**
-         * Keeps references to the fragment's own lists, not copies, so clearing those lists and
+         * Keeps a reference to the fragment's own list, not a copy, so clearing that list and
          * calling notifyDataSetChanged empties the shown rows.
          */
-        public RecyclerAdapter(Context context, ArrayList<String> arrayCloseDate, ArrayList<String> arrayDesc, ArrayList<String> arrayDate, ArrayList<String> arrayRemark) {
+        public RecyclerAdapter(Context context, ArrayList<PendingTask> arrayTask) {
             this.context = context;
-            this.arrayTaskCloseDate = arrayCloseDate;
-            this.arrayTaskDesc = arrayDesc;
-            this.arrayTaskDate = arrayDate;
-            this.arrayTaskRemark = arrayRemark;
+            this.arrayTask = arrayTask;
             this.inflater = LayoutInflater.from(this.context);
         }
 
@@ -244,20 +259,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+            // The holder keeps the record so that a tap acts on exactly what the row shows.
+            PendingTask task = arrayTask.get(position);
+            holder.task = task;
             // Both the name and company views show the description; the remark is set but then
             // hidden.
-            holder.txt_employeeName.setText(arrayTaskDesc.get(position));
-            holder.CompName.setText(arrayTaskDesc.get(position));
-            holder.txt_taskDate.setText("Assigned on: " + arrayTaskDate.get(position));
-            holder.txt_taskDescription.setText(arrayTaskRemark.get(position));
+            holder.txt_employeeName.setText(task.desc);
+            holder.CompName.setText(task.desc);
+            holder.txt_taskDate.setText("Assigned on: " + task.date);
+            holder.txt_taskDescription.setText(task.remark);
             holder.txt_taskDescription.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes from the close-date list, which always has the same size as the
-            // other lists.
-            return this.arrayTaskCloseDate.size();
+            return this.arrayTask.size();
         }
     }
 
@@ -288,13 +304,9 @@
                 getActivity().finish();
                 Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_LONG).show();
             } else if (jsonStr.equalsIgnoreCase("NO_DATA")) {
-                // Clears the lists and notifies any existing adapter so stale rows disappear, then
+                // Clears the list and notifies any existing adapter so stale rows disappear, then
                 // shows the empty image on a white background.
-                arrayTaskID.clear();
-                arrayTaskCloseDate.clear();
-                arrayTaskDesc.clear();
-                arrayTaskDate.clear();
-                arrayTaskRemark.clear();
+                arrayTask.clear();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -315,11 +327,7 @@
                     return;
                 }
                 try {
-                    arrayTaskID.clear();
-                    arrayTaskCloseDate.clear();
-                    arrayTaskDesc.clear();
-                    arrayTaskDate.clear();
-                    arrayTaskRemark.clear();
+                    arrayTask.clear();
                     // Keeps only objects whose STATUS is "false". For example, the statuses
                     // "False", "true" and a missing key (optString returns "") keep only the first
                     // object.
@@ -329,16 +337,12 @@
                         String status = cureentObject.optString(STATUS);
 
                         if (status.equalsIgnoreCase("false")) {
-                            arrayTaskID.add(cureentObject.optString("TASKID"));
-                            arrayTaskCloseDate.add(cureentObject.optString("CLOSEDATE"));
-                            arrayTaskDesc.add(cureentObject.optString("DESCRIPTION"));
-                            arrayTaskDate.add(cureentObject.optString("TASKDATE"));
-                            arrayTaskRemark.add(cureentObject.optString("REMARK"));
+                            arrayTask.add(new PendingTask(cureentObject));
                         }
                     }
                     // A new adapter is attached on every successful load rather than updating the
                     // old one.
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayTaskCloseDate, arrayTaskDesc, arrayTaskDate, arrayTaskRemark);
+                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayTask);
                     recyclerView.setAdapter(recyclerAdapter);
                     // A count of zero means every returned task had a status other than "false",
                     // so the empty image is shown.
@@ -350,7 +354,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The lists were already cleared, so the old adapter shows only rows added
+                    // The list was already cleared, so the old adapter shows only rows added
                     // before the parse error, or none if the array itself failed to parse.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
